When the equipment info for a scheduled install task fails to load on first opening, the page shows only an error tip and no details. When the server answers with no data, it says nothing at all. The user has to leave and reopen the task to try again, which is tiresome on a poor site connection.

While nothing has loaded yet, show the reason in a dialog that must be answered and offers to reload or go back. If there is no equipment ID, offer only going back. Once details are displayed, later failures should behave as they do now.

The result handling in `observeData` has two callbacks, one for an error and one for a result. The error callback only calls `TipDialog.show` with `error.toString()` and `WaitDialog.TYPE.ERROR`. It binds nothing and offers no further action. If this happens on the first load, the user is left on a page without equipment info, and nothing in this handling lets them ask again.

The result callback has a quieter version of the same gap. Everything it does sits inside `it?.let`, so a null result skips the whole block. The existing comment says that a null result leaves the previous display unchanged, which is sensible once something has been displayed. On the first load there is no previous display, so the user sees neither details nor an explanation.

Both cases therefore depend on one fact that the activity does not record, namely whether a bean has already been bound. I add a private boolean, `equipInfoShown`, which starts as false and becomes true next to the assignment to `binding.scheduleTaskComplePageBean`. I set it there rather than when a response arrives, because what matters is whether the page has content to fall back on.

While `equipInfoShown` is false, an error or a null result goes to a new helper, `showLoadFailedDialog`. Once it is true, the error callback makes the same `TipDialog.show` call as today and a null result stays silent. Covering a page that already has content with a dialog that must be answered would be worse than a short tip, because the user can still read the earlier details.

For the dialog I use `MessageDialog`, which comes from the same library as the `TipDialog` and `WaitDialog` already imported here. A reload button in the layout would also work, but it would need a layout change and an additional view state to maintain. Retrying automatically is another option, but it would repeat requests on a bad connection without the user having any say. An explicit choice is simpler and fits an activity that already reports errors through dialogs.

The reload button calls `requestData`, which in turn calls `viewModel.requestScheduleGetEquipInfo()`. That reuses the normal request path, so I expect the outcome to come back through the same two callbacks. A second failure then opens the dialog again with the new reason, and a success binds the bean as usual. The handler returns false, which lets the library close the dialog on the click, so one dialog cannot send several requests through repeated taps.

Reloading only makes sense when there is something to ask for. `initView` sets `viewModel.equipId` from `viewModel.netBean?.sysId`, so it is null when the bean or its ID is missing. Sending the same request again cannot repair that. In this case the dialog has a single button that finishes the activity. `ScheduleInstallShowActivity` opens this page with `start(this, bean)`, and that call needs no change, so the null case is mainly for a bean without an ID.

I make the dialog non-cancelable. If a tap outside could close it, the user would be back on the page without details and without a way to reload, which is exactly the situation I want to remove. Both remaining ways out are explicit: one repeats the request, and the other calls `finish()`.

Dialogs can also overlap. The base class or the view model probably shows a `WaitDialog` during a request, although I still have to check that, and today the error tip would take its place. Since the first-load error no longer goes through `TipDialog`, the helper calls `WaitDialog.dismiss()` before it shows its own dialog. It also dismisses an earlier load-failed dialog, so two failures in a row do not stack. When a result is bound, any dialog still open is dismissed too, because its message is no longer true.

Take a first load that fails with an error whose text is "timeout". Under the present lines, a tip reading "timeout" appears and no bean is bound. Under the new lines, with a non-null `equipId`, a dialog titled "加载失败" shows "timeout" with the buttons "重新加载" and "返回". If the reload then delivers a bean, that bean is bound and `equipInfoShown` becomes true. A later "timeout" produces only the tip, as it does now.

Now take a first load that succeeds with a null result. The present lines skip the `it?.let` block and the user is told nothing. The new lines open the same dialog with the message "未获取到设备信息". If a bean has been bound before the null result arrives, the new condition is false, the block is skipped as before, and the details stay in place.

Tests should pin down the branch between the two states. An error before any bean is bound must open the dialog with the error text, and its reload button must trigger exactly one further request. An error after a bean is bound must show only the tip. A null result should be checked in both states, and a null `equipId` must give a dialog without a reload button. Finally, a successful result that arrives while the dialog is open must close it. The comments that describe the null result and the purpose of `observeData` also need to mention the new behaviour, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * passes the task bean through start(). initView stores that bean and its sysId in the view model
  * and wires the top bar, tabs and pager. requestData asks the view model for the equipment info.
  * observeData adds a numeric progress and the list page's install date to each result, then binds
- * it to the layout.
+ * it to the layout. As long as nothing has been bound, a failed or empty result opens a dialog
+ * that offers to reload the equipment info or to leave the page.
  */
 package com.lannenex.eworksite.ui.activity.schedule
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.lannenex.eworksite.R
@@ -67,6 +69,17 @@
         ScheduleInstallImageFragment(),
     )
 
+    /**
+     * True once equipment info has been bound to the layout. Until then the page has no details to
+     * fall back on, so a failed load needs more than a short tip.
+     */
+    private var equipInfoShown = false
+
+    /**
+     * The load-failed dialog that was opened last, or null when there is none to close.
+     */
+    private var loadFailedDialog: MessageDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         viewModel.netBean = getScheduleTaskComplePageBean(intent)
@@ -104,11 +117,22 @@
 
     override fun observeData() {
         getDataFromBase(viewModel.mScheduleGetEquipInfoData, { error ->
-            TipDialog.show(
-                error.toString(),
-                WaitDialog.TYPE.ERROR
-            )
+            if (equipInfoShown) {
+                // The earlier details stay on screen, so a short tip is enough.
+                TipDialog.show(
+                    error.toString(),
+                    WaitDialog.TYPE.ERROR
+                )
+            } else {
+                showLoadFailedDialog(error.toString())
+            }
         }, {
+            // A successful answer without data would otherwise leave the page without details and
+            // without any explanation.
+            if (it == null && !equipInfoShown) {
+                showLoadFailedDialog("未获取到设备信息")
+            }
+
             it?.let { it1 ->
                 //补充数值形式的进度和列表页带来的安装日期
                 try {
@@ -131,9 +155,14 @@
                 }
 
 
-                // Each non-null result replaces the bound bean. A null result leaves the previous
-                // display unchanged.
+                // Each non-null result replaces the bound bean. A null result that comes after it
+                // leaves the display unchanged.
                 binding.scheduleTaskComplePageBean = it1
+                equipInfoShown = true
+
+                // A load-failed dialog that is still open no longer applies.
+                loadFailedDialog?.dismiss()
+                loadFailedDialog = null
 
                 // Applies the new bean to the views at once instead of waiting for the next
                 // scheduled binding pass.
@@ -142,6 +171,39 @@
         })
     }
 
+    /**
+     * Tells the user why no equipment info could be loaded and offers to reload it or to leave the
+     * page. Without an equipId a new request cannot succeed, so only leaving is offered then.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        // Close a waiting dialog and an earlier load-failed dialog, so that they do not stack.
+        WaitDialog.dismiss()
+        loadFailedDialog?.dismiss()
+
+        val dialog = if (viewModel.equipId != null) {
+            MessageDialog.show("加载失败", message, "重新加载", "返回")
+                .setOkButton { _, _ ->
+                    loadFailedDialog = null
+                    requestData()
+                    // false lets the dialog close after the click.
+                    false
+                }
+                .setCancelButton { _, _ ->
+                    finish()
+                    false
+                }
+        } else {
+            MessageDialog.show("加载失败", message, "返回")
+                .setOkButton { _, _ ->
+                    finish()
+                    false
+                }
+        }
+        // Closing it by a tap outside would leave the page without details and without a reload.
+        dialog.setCancelable(false)
+        loadFailedDialog = dialog
+    }
+
     override fun requestData() {
         viewModel.requestScheduleGetEquipInfo()
     }
